The login test checks the rebuilt tab strip through the view it grabbed before logging in, so it may be counting a container that the rebuild has already replaced. It also never checks that the pager's pages grew along with the tabs. The post-login checks should read the screen as it is after login.

The first test takes the first child of the `ctlMianTab` layout into the local `tabs` before login. It uses it to count four buttons and click the last one. After login it asserts `tabs.getChildCount()` is 5 through that same reference. The file's header comment calls it "the rebuilt tab strip". If the tab layout rebuilds by swapping its inner container instead of refilling it, `tabs` points at a detached view. The assertion then reads a stale count and says nothing about what the user sees. The pager check only looks at `getCurrentItem()`. So a pager still holding four pages, with the current item set to 4 or clamped, is never caught as out of step with a five-tab strip.

I want the strip read fresh from `main` after login. The lookup is the same two casts in both places, so I will move it into a small private helper, `tabStrip(MainActivity)`, and call it before and after login. This beats copying the expression, because both reads must stay identical. I considered checking each tab's label instead, but I don't know the child view types of the tab layout. The child count and the pager adapter's page count rest only on `ViewGroup` and `ViewPager`, which the file already uses.

For the pager I keep the view in a local. I assert `getAdapter().getCount()` is 5 alongside the existing `getCurrentItem()` check of 4. Index 4 in a five-page adapter is the last page, matching the "我的 (last) is selected" comment. Before login the strip still has to show 4 children, and index 3 is still clicked. That part behaves the same, only through the helper.

Take a rebuild that replaces the container. Today the post-login assertion reads the old container and sees 4, or whatever it kept, so the failure points at the wrong thing or the stale view hides the real state. With the fresh read it counts the container the user actually sees. Now take a pager whose adapter still reports 4 pages. Today that passes unnoticed. With the new check, `assertEquals(5, pager.getAdapter().getCount())` fails.

@@ -57,15 +57,19 @@
         TestServer.start();
     }
 
+    /** The tab buttons are the first child of the tab layout; read afresh each time it is needed. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMianTab)).getChildAt(0);
+    }
+
     @Test
     public void loginFromMyTabRebuildsTabsAndOpensPendingContent() {
         // The controller is kept in the field as well as used here, so tearDown can reach it.
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // an article chosen before login (IntentTools stores it this way for logged-out users)
         GlobalTools.getInstance().saveObject(main, "login_key", "login_spname", new SpLoginInfo(1, "7", 2));
-        // The tab buttons are the first child of the tab layout; before login there are four of
-        // them.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMianTab)).getChildAt(0);
+        // Before login there are four tab buttons.
+        ViewGroup tabs = tabStrip(main);
         assertEquals(4, tabs.getChildCount());
         // Index 3 is the last of the four tabs, which sends a logged-out user to login.
         tabs.getChildAt(3).performClick();
@@ -83,10 +87,14 @@
         // Phone 13800000003 is expected to log in as user 3, with a token stored alongside.
         assertEquals("3", user().getId());
         assertFalse(user().getToken().isEmpty());
-        // the anchor gets the 开直播 tab; 我的 (last) is selected
-        assertEquals(5, tabs.getChildCount());
+        // the anchor gets the 开直播 tab; 我的 (last) is selected. The strip is read again because
+        // the rebuild may have replaced the container held from before login.
+        assertEquals(5, tabStrip(main).getChildCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.nvpMian);
+        // The pages must follow the tabs, or the strip and the pager disagree.
+        assertEquals(5, pager.getAdapter().getCount());
         // With five tabs now, index 4 is the last one.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.nvpMian)).getCurrentItem());
+        assertEquals(4, pager.getCurrentItem());
         // The id "7" comes from the SpLoginInfo saved before login, so this proves the pending
         // article was opened.
         assertEquals("7", started(main, VipInformationDetailsActivity.class).getStringExtra("id"));
